A parent document number can carry universal IDs and universal ID types, but the two are added and checked independently. An ID can end up without its type, and later types then sit at the wrong index. Callers need to add an ID together with its type so both land at the same index, and to ask whether IDs and types match in number. Existing calls must behave as before.

A universal ID means little without the type that says which scheme it comes from, yet this class treats the two as unrelated children. `hasUniversalIDType` only asks whether its own count is above zero, and `addUniversalIDType` renames the node and attaches it without looking at the IDs. The typed getter filters by the name "UniversalIDType" before applying the index, so an index counts types only. The ID side probably works the same way, which means nothing but caller discipline keeps ID number n and type number n together.

Take a record where one ID is added alone, followed by a second ID and its type. There are now two IDs and one type. `hasUniversalIDType` answers true, and the type meant for the ID at index 1 is found at index 0, next to the wrong ID. With the new check, `hasUniversalIDWithType` compares 2 with 1 and answers false. If the pair is added through `addUniversalIDWithType` instead, the counts are 1 and 0 before anything is attached, so it throws an `IllegalStateException` whose text gives both counts. On an empty record the same call attaches both nodes, the counts become 1 and 1, and the check answers true.

I prefer a combined add to tightening `addUniversalIDType`. Callers who attach the ID and the type in two steps pass through a moment when the counts differ, in whichever order they go, so a refusal there would break correct code. `TXAType` hands out and accepts this type, so records are probably also built from incoming messages, where an uneven record has to stay readable. The existing methods therefore keep their behaviour, and the strictness applies only to callers who ask for a pair. Throwing is better than silently attaching, because on uneven counts the new pair could not share an index, which is the one thing the method promises. The combined add delegates to the two single adds, so the renaming stays in one place for each name.

The check needs at least one ID, so a record with neither part answers false rather than counting as trivially matched. It compares numbers, not meaning: a lone ID followed later by an unrelated lone type still looks like a pair, since the children hold nothing that would tell them apart. A null type fails inside `addUniversalIDType` after the ID is already attached. That is a programming error, and I leave it as a plain failure like the one a null gives there today.

A test should pin down the empty record, one pair, two pairs whose IDs and types line up at indexes 0 and 1, and an ID without a type. For that last case it should confirm that the check answers false, that the combined add throws, and that both counts are unchanged afterwards.

@@ -111,6 +111,16 @@
 		this.getNode().getChildren().add(val.getNode());
 	}
 
+	public boolean hasUniversalIDWithType() {
+		// True when there is at least one UniversalID and exactly as many UniversalIDType
+		// children, so that the same index can be used for an ID and its type.
+		int idCount = this.getUniversalIDCount();
+		if (idCount > 0 && idCount == this.getUniversalIDTypeCount())
+			return true;
+		else
+			return false;
+	}
+
 	public boolean hasUniversalIDType() {
 		if (this.getUniversalIDTypeCount() > 0)
 			return true;
@@ -131,6 +141,21 @@
 				.filterByName("UniversalIDType").getAt(index));
 	}
 
+	public void addUniversalIDWithType(UniversalIDType val,
+			UniversalIDTypeType type) {
+		// IDs and types are indexed separately, so the new pair shares an index only when both
+		// counts are equal beforehand. If they differ, neither node is attached.
+		int idCount = this.getUniversalIDCount();
+		int typeCount = this.getUniversalIDTypeCount();
+		if (idCount != typeCount)
+			throw new IllegalStateException(
+					"Cannot add a UniversalID with its type: found " + idCount
+							+ " UniversalID and " + typeCount
+							+ " UniversalIDType");
+		this.addUniversalID(val);
+		this.addUniversalIDType(type);
+	}
+
 	public void addUniversalIDType(UniversalIDTypeType val) {
 		val.getNode().setName("UniversalIDType");
 		this.getNode().getChildren().add(val.getNode());
